The light band in the shimmer view is always 100 px wide, whatever the size of the view. On a large placeholder it is a thin sliver, and on dense screens it shrinks further. Let callers choose the band width in pixels, at any time, including during a running sweep, which may then start over. Zero, negative and non-finite widths should be rejected.

Each sweep must begin with the whole band outside the left edge, also when the band is wider than the view. That includes views narrower than today's 100 px band. Otherwise the default look stays as it is.

The width of the band is decided in one expression: createGradientShader builds a LinearGradient from x 0 to x 100, and its comment says outright that this holds whatever the view width is. Nothing lets a caller alter it. A 100 px band on a 1000 px wide card covers a tenth of it, while on a 150 px label it covers two thirds, so the same effect looks quite different from one placeholder to the next. Pixels also ignore density, which makes the band physically smaller on sharper screens.

The natural shape for this is a public property on the view, bandWidth, in pixels and starting at 100. I keep pixels because the gradient, the offset and the view width are all pixels already, and a caller who thinks in density-independent units can convert before setting it. A fraction of the view width is tempting, but then the default would have to be something other than a plain 100 to keep today's look, and the option would need two meanings. A constructor parameter or an XML attribute is less useful: the first does not help inflated layouts, and the second needs a resource declaration elsewhere.

Getting the new width onto the screen needs little. updateGradientMatrix runs before every draw and calls createGradientShader each time, so once the shader reads bandWidth, storing the value and calling invalidate is enough. The matrix built there is translated by the current gradientOffset, so a band that is standing still changes its width in place and does not jump. I extend the comment there, because the setter now relies on that rebuild.

The less obvious part is the range of the sweep. startShimmer animates the offset from minus the view width to twice the view width, and the band occupies the stretch from the offset to the offset plus its own width. That start only hides the band completely when the band is no wider than the view. With a fixed 100 px it works for most views, but with a free width it fails as soon as someone asks for a broad, soft glow.

Take a view 300 px wide. With the present lines the offset runs from -300 to 600, and the first frame puts the band at -300 to -200, well outside. If I only made the gradient 500 px wide and left the range alone, the first frame would put the band at -300 to 200, so it would pop up across two thirds of the view on every repeat. Starting at minus the larger of the two widths gives -500, and the band then occupies -500 to 0, just outside the left edge. With the default 100 the larger value is still 300, so the range stays -300 to 600.

The same rule also changes something that exists today. On a 60 px wide view the present start is -60, which places the band at -60 to 40, so 40 of the 60 pixels already lie inside the band when the loop restarts. The new start is -100 and the band begins at -100 to 0. That is a visible difference without anyone setting the option, but it is the same flaw, and exempting the default width would only preserve a jump. The end needs no attention: at twice the view width the left edge of the band is already past the right edge, however wide the band is.

A view with no width yet needs care. Today both ends of the range are 0 there, so the offset does not move. Taking the larger width blindly would turn that into a sweep from -100 to 0, and a view started before layout would probably show a band creeping in at the left edge and vanishing. I therefore return 0 as the start when the width is 0, which keeps that case as it is. Making the sweep follow a later layout is a separate question.

Changing the width during a sweep has to recompute the range, so the setter cancels the running animator and calls startShimmer again. The cancel matters, because startShimmer creates a new animator and simply overwrites shimmerAnimator; the old one would go on pushing its own offsets. I do not route this through stopShimmer, since that also calls clearAnimation and would drop any view animation a caller has set, such as a fade. The sweep begins again from the left, which is acceptable for a rare call. Setting the value it already has returns early, so repeated binding does not keep resetting the loop.

Invalid values should fail at the call. A gradient of zero or negative length has no sensible band, and an infinite one would also spoil the start offset. A require that the value is above 0 and finite covers these, and NaN fails the first comparison as well. One side effect is the pace: the duration stays one second, so a 500 px band on a 300 px view travels 1100 px per loop where the default travels 900. I leave that alone.

An existing test reads the shimmerAnimator field by name around startShimmer and stopShimmer, so that field keeps its name and its meaning. New tests should lay the view out at 300 px and check the animator's first value for widths of 100 and 500, then at 60 px with the default, and once without layout. They should also check that setting a width during a sweep leaves the former animator cancelled and a new one in the field, that setting it while stopped starts nothing, and that 0, -1, NaN and infinity are refused.

@@ -4,6 +4,7 @@
  * gradientOffset. startShimmer animates the offset in a repeating one-second loop, and each frame
  * calls setGradientOffset, which moves the shader's matrix and invalidates the view. A pre-draw
  * listener rebuilds the shader and matrix before every draw and carries the current offset over.
+ * bandWidth sets how wide the band is; the start of the sweep depends on it.
  */
 package com.rennerio.gaddex.ui.common
 
@@ -32,6 +33,27 @@
     private var gradientOffset = 0f
     private var shimmerAnimator: ObjectAnimator? = null
 
+    /**
+     * Width of the light band in px, 100 unless set. Must be positive and finite.
+     *
+     * Can be set at any time. A running sweep starts over, because its range depends on the band
+     * width; a band that is standing still is redrawn at its current offset.
+     */
+    var bandWidth: Float = DEFAULT_BAND_WIDTH
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "bandWidth must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (shimmerAnimator != null) {
+                // Cancel first: startShimmer would otherwise leave the old sweep running too.
+                shimmerAnimator?.cancel()
+                startShimmer()
+            }
+            invalidate()
+        }
+
     private val shimmerPaint = Paint()
     /**
      * Half-alpha white at the edges and opaque white in the middle; under DST_IN only the alpha
@@ -44,18 +66,19 @@
     )
 
     /**
-     * The gradient always spans a fixed 100 px along x, whatever the view width is. CLAMP extends
-     * the half-alpha edge color beyond that band.
+     * The gradient spans bandWidth px along x, whatever the view width is. CLAMP extends the
+     * half-alpha edge color beyond that band.
      */
     private fun createGradientShader(): LinearGradient {
         return LinearGradient(
-            0f, 0f, 100f, 0f,
+            0f, 0f, bandWidth, 0f,
             gradientColors, null, Shader.TileMode.CLAMP
         )
     }
 
     private fun updateGradientMatrix() {
-        // Runs before every draw; the new matrix keeps the current offset.
+        // Runs before every draw; the new matrix keeps the current offset, and the new shader
+        // picks up the current bandWidth.
         gradientMatrix = Matrix().apply { setTranslate(gradientOffset, 0f) }
         gradientWidth = width * 3f
         gradientShader = createGradientShader()
@@ -89,12 +112,22 @@
         invalidate()
     }
 
+    /**
+     * First offset of a sweep. The band covers offset to offset + bandWidth, so starting at minus
+     * the larger of the two widths keeps all of it left of the view, even when the band is the
+     * wider one. A view without a width has nothing to sweep across and stays at 0.
+     */
+    private fun sweepStart(): Float {
+        return if (width == 0) 0f else -maxOf(width.toFloat(), bandWidth)
+    }
+
     fun startShimmer() {
-        // For a width of 300, the offset runs from -300 to 600, so the 100 px band sweeps from
-        // off-screen left to off-screen right. The name "gradientOffset" maps to
-        // setGradientOffset, which the update listener also calls.
+        // For a width of 300, the offset runs from -300 to 600 with the default 100 px band, and
+        // from -500 to 600 with a 500 px band, so the band sweeps from off-screen left to
+        // off-screen right. The name "gradientOffset" maps to setGradientOffset, which the update
+        // listener also calls.
         val animator =
-            ObjectAnimator.ofFloat(this, "gradientOffset", (-width).toFloat(), 2f * width).apply {
+            ObjectAnimator.ofFloat(this, "gradientOffset", sweepStart(), 2f * width).apply {
                 repeatMode = ObjectAnimator.RESTART
                 repeatCount = ObjectAnimator.INFINITE
                 duration = 1000L
@@ -115,4 +148,8 @@
         shimmerAnimator = null
         clearAnimation()
     }
+
+    private companion object {
+        const val DEFAULT_BAND_WIDTH = 100f
+    }
 }
